The alpha that SpatialEffectsAnimator gives to the graphics layer is whatever the animation currently yields. A motion scheme spec with bounce runs past its target before it settles, so the layer can be handed an opacity above 1.0 while content appears, or below 0.0 while it disappears. Neither is a meaningful opacity, and the result is left to whatever the layer makes of it. The opacity that reaches the layer should always lie between fully hidden and fully visible, whichever spec is in effect. The scale should keep its overshoot, and values already in range should arrive unchanged.

The transform animates two values and passes both to GraphicsLayerModifier.graphicsLayer: the scale twice, then the alpha once. The alpha comes from TransitionAnimations.animateValue, called with f3 and f4 as its two sides and fastEffectsSpec as its motion. Both sides are well chosen, because true maps to 1.0 and false to 0.0. What goes to the layer, though, is neither side but effectValueAlpha.getValue(), unwrapped with floatValue() and passed on with no check. The code bounds where the alpha starts and ends, and says nothing about what happens between.

That gap matters because an animation spec is free to leave the interval between its two ends. A spring with low damping does so by design: it passes the target, turns back and settles. The spec here is taken from the motion scheme, so its character is decided elsewhere and can probably differ from one theme to another. I still have to check whether the default effects spec ever overshoots; a critically damped one starting from rest does not. The transform should not depend on that answer, since nothing at the call restricts which spec it receives.

For a scale, overshoot is a reasonable effect: content grows a touch too large and comes back. Opacity has no equivalent. A layer alpha is meant to lie between 0.0 and 1.0, and there is nothing more visible than fully visible. The layer may well clamp a stray value on its own, but that would need checking too, and I would rather this code hand over a valid argument than lean on the receiver to repair it.

Take content that is appearing, with the current side false and the target side true. The sides are 0.0 and 1.0. Suppose a bouncy spec yields 1.06 on one frame just after it passes the target. At present the layer receives 1.06; with the bound in place it receives 1.0. Going the other way, from 1.0 to 0.0, a frame that yields -0.04 is passed on as -0.04 today and becomes 0.0 afterwards. A frame in the middle, say 0.37, comes out as 0.37 in both cases, and so do the exact ends.

I want the bound at the point where the alpha is handed to the layer, not earlier. Bounding the two sides would achieve nothing, as they are already 0.0 and 1.0. Swapping the spec for one that cannot overshoot would override the motion scheme and change the timing of every fade. Putting the limit into the converter is worse: colorLassSpectrum is a general float converter that probably serves the scale as well, and altering it could disturb the animation's own idea of its value. Limiting only the number that leaves the transform lets the animation run, turn and settle exactly as it does now.

The scale stays as it is. Its two arguments keep reading effectValueScaleFunctional directly, so any overshoot there remains visible. It would be easy to treat both values alike for symmetry, but that would flatten a motion effect that is legitimate for a size. Since the two are now handled differently, the comment above the layer call and the one at the head of the file should say so, otherwise the asymmetry looks like an oversight.

The limits ought to be the same numbers the animation aims for. If the hidden end were someday raised to a faint opacity while the limit stayed at a literal 0.0, the two would drift apart without anyone noticing. So I name the hidden and visible ends once and use those names for the current side, the target side and the bound. Their values remain 0.0 and 1.0, which means f3 and f4 hold what they hold today.

The check itself is two comparisons in a small private static method. Both are strict, so a value equal to an end falls through and is returned as it is. The method works on a plain float and makes no composer calls, so the order of the group calls around it is untouched. I keep the call inside the argument list, so the alpha is still read after the two scale reads. A NaN would pass both comparisons and go through unchanged, just as it does now; I see no reason for this transform to invent an opacity for it.

A test should drive the transform with an effects spec that overshoots and look at the alpha given to the layer on each frame: never above 1.0 while appearing, never below 0.0 while disappearing, and equal to the animated value everywhere in between. It should also pin that a scale overshooting its target still reaches the layer unbounded, because that is the part a later tidy-up would most easily break. Callers need no change, as the constructor and invoke keep their signatures.

@@ -3,10 +3,19 @@
  * and applies both through a graphics layer. Each value has a current side read from
  * transitionState and a target side read from targetState. TransitionAnimations.animateValue moves
  * between the two with a motion scheme spec and a float-to-vector converter.
+ *
+ * A spec with bounce may carry a value past its target before it settles. The scale is passed to
+ * the layer with that overshoot, while the alpha is held between its hidden and visible ends,
+ * since an opacity outside them has no meaning.
  */
 package com;
 
 public final class SpatialEffectsAnimator implements ComposableLambda {
+    // The two ends of the alpha animation. They are also the limits of the alpha that the layer
+    // receives, so the targets and the limits cannot drift apart.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float VISIBLE_ALPHA = 1.0f;
+
     public final LifecycleState<Boolean> visibilityState;
 
     public SpatialEffectsAnimator(LifecycleState<Boolean> visibilityState) {
@@ -57,12 +66,12 @@
         aVar.M(2073045083);
         // The same true and false inputs are mapped here to 1.0 and 0.0, so the second value fades
         // all the way out when the target is false.
-        float targetValueParent3 = z5 ? 1.0f : 0.0f;
+        float targetValueParent3 = z5 ? VISIBLE_ALPHA : HIDDEN_ALPHA;
         aVar.G();
         Float f3 = Float.valueOf(targetValueParent3);
         boolean z6 = ((Boolean) childState.getValue()).booleanValue();
         aVar.M(2073045083);
-        float targetValueChild2 = z6 ? 1.0f : 0.0f;
+        float targetValueChild2 = z6 ? VISIBLE_ALPHA : HIDDEN_ALPHA;
         aVar.G();
         Float f4 = Float.valueOf(targetValueChild2);
         viState.isSeeking();
@@ -72,14 +81,29 @@
                 colorLassSpectrum, aVar, 196608);
 
         // The first animated value is passed twice and the second once, and each is read at this
-        // point.
+        // point. The scale goes through as it comes, overshoot included. The alpha is limited
+        // here and not in the animation, so the animation itself still runs and settles freely.
         final Modifier layeredModifier = GraphicsLayerModifier.graphicsLayer(modifier,
                 ((Number) effectValueScaleFunctional.getValue()).floatValue(),
                 ((Number) effectValueScaleFunctional.getValue()).floatValue(),
-                ((Number) effectValueAlpha.getValue()).floatValue(),
+                holdInAlphaRange(((Number) effectValueAlpha.getValue()).floatValue()),
                 0.0f, null, 131064);
 
         aVar.G();
         return layeredModifier;
     }
+
+    /*
+     * Returns the animated alpha, or the nearer end of the range when the animation has run past
+     * it. Values within the range, both ends included, are returned unchanged.
+     */
+    private static float holdInAlphaRange(float animatedAlpha) {
+        if (animatedAlpha < HIDDEN_ALPHA) {
+            return HIDDEN_ALPHA;
+        }
+        if (animatedAlpha > VISIBLE_ALPHA) {
+            return VISIBLE_ALPHA;
+        }
+        return animatedAlpha;
+    }
 }
